The reply list can only be read in one direction: the first row always shows the first reply in the list, so someone who wants the replies at the far end has to scroll through everything before them. Please let the reply page ask for the opposite order and switch back while the list is on screen, with the visible rows following at once. Whatever a row shows or acts on must still be the reply the adapter reports for that row. Pages that do not ask for it must see today's order unchanged, and the reply list itself must not be rearranged.

Today the row number and the reply index are the same thing. When a row is bound, the adapter calls setPosition(position) on the holder with the row number the list view asked for, so row 0 always means the first reply and the last row always means the last one. The only per-adapter option beside the config and the listener is displayMode, an int that is passed to the holder as its mode. Nothing there influences order, so a page that wants to start from the other end has no way to ask for it.

The obvious shortcut is to reverse the list and refresh. I don't want that, because the list is not private to the adapter: MoreReplyActivity creates it with its own replies and probably keeps using them, for instance to append a reply. Reversing them in place would change what every index means to that code, and a second toggle or a late append would have to know which way round the list currently is. A reversed copy avoids that but then has to be kept in step with the original on every change.

So the order becomes a property of the adapter, and only the translation from row to reply changes. I keep a private boolean, off by default, and one small helper, toReplyIndex, which returns the row unchanged when the flag is off and getCount() - 1 - position when it is on. The holder receives that result. I expect the holder to use the value to find its reply, so giving it the index in the list rather than the row keeps its content, and anything it later reports by position, tied to the right reply.

With five replies and the option off, row 0 gives setPosition(0) and row 4 gives setPosition(4), exactly as now. With it on, row 0 gives setPosition(4), row 1 gives setPosition(3) and row 4 gives setPosition(0). If a sixth reply is appended and the list is refreshed, row 0 gives setPosition(5), so the new reply appears at the top, while the reply at index 4 keeps its index and merely moves to row 1.

Changing only the binding would leave the adapter contradicting itself: getItem(0) would still return the first reply while row 0 displays the last. Code that handles a tap through getItem would then act on the wrong reply. I therefore override getItem to go through the same helper. getPosition needs the reverse translation, and since the mapping is its own inverse the same helper serves. The one trap is a reply that is not in the list: the inherited result is -1, and mapping that with five replies would give 5, a row that does not exist. Negative results are returned untouched.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing a new value, and the visible rows get bound again with their new indices. It does nothing when the value is already the current one, which spares a pointless rebind if a page applies its preference repeatedly. Because it refreshes the views, it belongs on the main thread like any other adapter notification.

One thing still has to be checked: whether the holder or the page treats a position as a place on screen, for example to style the first row or to scroll to a reply. Such code would see the list index instead of the row once the option is on; for scrolling, getPosition now gives the right row. With the option off the two are equal, so existing pages are unaffected.

A test should pin down the default first: getItem and getPosition match the list order. With the option on and five distinct replies, getItem(0) should be the last one, getPosition of the last one should be 0, and an unknown reply should still give -1. It should also confirm that the list passed in keeps its order, that a real switch notifies observers once, and that repeating the same value notifies nobody.

@@ -4,6 +4,8 @@
  * config, display mode, position and listener into the holder. releaseHolders later dismisses the
  * popups on every holder that was created. An error while building a row is reported as an
  * analytics event, and an empty View is returned in its place.
+ * Rows follow the order of the list, or run from its last reply to its first when reverseOrder is
+ * set. The list itself is never reordered: holders always receive the index in replies.
  */
 package com.valdazo.tanke.ui.morereplypage;
 
@@ -29,6 +31,11 @@
     public MoreReplyHolder.MoreReplyListener actionListener;
     public int displayMode = 0;
     /**
+     * When true, row 0 shows the last reply of the list. Changed through setReverseOrder so that the
+     * visible rows are rebound.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Every holder ever created is appended and none is removed, so releaseHolders reaches all of
      * them.
      */
@@ -40,6 +47,41 @@
         this.context = context;
         this.detailPage = config;
         this.actionListener = listener;
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Chooses whether the rows run from the last reply to the first, and refreshes the list if that
+     * differs from the current order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public CommentItem getItem(int position) {
+        return super.getItem(this.toReplyIndex(position));
+    }
+
+    @Override
+    public int getPosition(CommentItem item) {
+        int index = super.getPosition(item);
+        // A reply that is not in the list has no row, so the negative result is passed on as it is.
+        return index < 0 ? index : this.toReplyIndex(index);
+    }
+
+    /**
+     * Converts a row to its index in the list. The mapping is its own inverse, so it also converts
+     * an index to its row.
+     */
+    private int toReplyIndex(int position) {
+        return this.reverseOrder ? this.getCount() - 1 - position : position;
     }
 
     public void releaseHolders() {
@@ -74,7 +116,8 @@
             if (tag != null) {
                 ((MoreReplyHolder)tag).detailConfig = this.detailPage;
                 ((MoreReplyHolder)tag).mode = this.displayMode;
-                ((MoreReplyHolder)tag).setPosition(position);
+                // The holder gets the index in the list, which differs from the row in reverse order.
+                ((MoreReplyHolder)tag).setPosition(this.toReplyIndex(position));
                 ((MoreReplyHolder)tag).setListener(this.actionListener);
             }
 
